Decompressing a profile section can fail, or come out wrong, depending on how the input stream hands out bytes. The block reader asks the stream for a full 2 KB chunk each time. It can therefore swallow bytes that belong to the next section. When the output buffer fills before a chunk is used up, the rest of that chunk can be dropped. A section that inflates to fewer bytes than its header states is also accepted without complaint, with zeros padding the end. Section reads should consume exactly their compressed bytes and yield exactly the declared size, or fail clearly.

Today `readBlock` loops while the inflater is not finished, needs no dictionary and `totalRead < compressedSize`. On each pass it calls `is.read(input)` on a 2048-byte buffer, passes what it got to `setInput`, and calls `inflate` once. Three things go wrong.

The first is the read itself. It is not bounded by what is left of the section. The compressed block is followed directly by other data: callers read a 4-byte compressed size, then the block, and then go on reading the same stream for the next section. Take a block whose `compressedSize` is 100 on a stream with plenty of bytes after it. The first `read` can return up to 2048 bytes, so `totalRead` becomes 2048. The inflater finishes on the first 100 bytes, and the check then throws "Didn't read enough bytes during decompression. expected=100 actual=2048". The wording is misleading too, since it read too many bytes, not too few. Even on a stream that happens to return short reads, the bytes past the block are consumed and gone for whoever reads next. The fix is to ask for at most `Math.min(input.length, compressedSize - totalRead)` bytes. With the same example, the read returns at most 100 bytes, `totalRead` ends at exactly 100, and the stream sits right at the start of the next section.

The second is the single `inflate` call per chunk. `Inflater.inflate` stops when the output range is full or when it has used up its input. If a chunk holds more than it can expand into in one call, input stays buffered inside the inflater. The next iteration's `setInput` then replaces it, and that compressed data is silently thrown away. The usual result is a `DataFormatException` or an inflater that never finishes, both from valid input. I want to keep calling `inflate` until the inflater reports `needsInput`, `finished` or `needsDictionary`. Only then does the loop go back to the stream.

That inner loop needs a way out when nothing moves. With a non-empty input buffer that is neither finished nor waiting for a dictionary, the only way `inflate` returns 0 and leaves `getRemaining()` unchanged is a full output range. That means the data expands past `uncompressedSize`. I would rather throw an `IllegalStateException` that says so than spin forever or break and let the next `setInput` discard input again. I compare `getRemaining()` before and after the call rather than only checking `count == 0`. A call can use up input, such as block headers or the trailer, without producing output, and that is still progress.

The third is the result size. The method promises exactly `uncompressedSize` bytes, but nothing checks `produced` at the end. A stream that finishes after 90 bytes when 100 were declared comes back as a 100-byte array with ten trailing zeros, and callers then parse those zeros as method counts or name lengths. After the existing `finished()` check I add a comparison of `produced` against `uncompressedSize` that throws with both numbers.

I keep the existing messages and their order for the cases they already cover. A stream that ends early still throws "Invalid zip data...". A block where the inflater finishes before `compressedSize` bytes are read still hits the `totalRead != compressedSize` check. With the bounded read that check now only ever means the block held trailing junk or the inflater asked for a dictionary. A truncated deflate stream still throws "Inflater did not finish". A `compressedSize` of 0 skips the loop and fails on `finished()` as before. `inflater.end()` stays in the `finally`. The Javadoc gets a sentence saying the reader never reads past the block and that a size mismatch is an error, because callers now rely on that.

I considered wrapping the stream in an `InflaterInputStream`. That has the same over-reading problem, since it fills its own buffer from the underlying stream, and it would also change which exceptions come out. Keeping the manual loop and only bounding the read and draining the inflater is the smaller and more exact fix.

A test should put two compressed sections back to back in one `ByteArrayInputStream` and read both with `readBlock`, checking each matches its source bytes. A second test should feed a block through a stream that returns one byte per `read` call, and a third should use data large enough to expand well beyond 2048 bytes per chunk. Negative cases should declare an `uncompressedSize` one smaller and one larger than the real data. One should throw the new "larger than" message and the other the size mismatch message.

@@ -38,7 +38,11 @@
         return buf;
     }
 
-    /** Reads compressedSize deflated bytes and inflates them to exactly uncompressedSize bytes. */
+    /**
+     * Reads compressedSize deflated bytes and inflates them to exactly uncompressedSize bytes.
+     * Never reads past the compressed block, so the stream is left at the byte that follows it.
+     * Inflated data shorter or longer than uncompressedSize is rejected.
+     */
     public static byte[] readBlock(InputStream is, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
         try {
@@ -47,14 +51,23 @@
             int totalRead = 0;
             int produced = 0;
             while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
-                int read = is.read(input);
+                int read = is.read(input, 0, Math.min(input.length, compressedSize - totalRead));
                 if (read < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalRead
                             + " bytes. Expected " + compressedSize + " bytes");
                 }
                 inflater.setInput(input, 0, read);
                 try {
-                    produced += inflater.inflate(result, produced, uncompressedSize - produced);
+                    // Drain the inflater fully before handing it more input; setInput would drop leftovers.
+                    while (!inflater.needsInput() && !inflater.finished() && !inflater.needsDictionary()) {
+                        int remainingBefore = inflater.getRemaining();
+                        int count = inflater.inflate(result, produced, uncompressedSize - produced);
+                        produced += count;
+                        if (count == 0 && inflater.getRemaining() == remainingBefore) {
+                            throw new IllegalStateException("Inflated data is larger than the expected "
+                                    + uncompressedSize + " bytes");
+                        }
+                    }
                 } catch (DataFormatException e) {
                     throw new IllegalStateException(e.getMessage());
                 }
@@ -66,6 +79,10 @@
             }
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
+            }
+            if (produced != uncompressedSize) {
+                throw new IllegalStateException("Inflated " + produced + " bytes. Expected "
+                        + uncompressedSize + " bytes");
             }
             return result;
         } finally {
